The web toolbar's setup takes both an initial and a scrolled text color, but only the initial one is ever used, and only once. As the page scrolls, the bar switches to its built-in light or dark resource colors and never comes back to either color the page asked for. So a page that sets its own title and menu colors loses them after the first scroll. The colors passed to setup should follow the scroll. The initial color should apply at the top of the page, and the scrolled color once the bar has faded in. Without those colors, behaviour stays as today.

Today setup stores initialColor and scrolledColor in fields and calls applyTextColor(initialColor) once. Nothing reads scrolledColor after that. onScrollChanged has two points where it restyles the bar. At alpha 0.7 or more, which is past scrollY 560 with the threshold of 800, it runs setThemeLight for menuStyle 2, or otherwise sets the dark back drawable, the web_theme_dart title color and the web_theme_right_dart text menu color. At alpha 0 or less it runs setThemeLight and loads the back image URL. Both of these write resource colors straight over whatever setup applied. So the page's initialColor lasts only until the first scroll event that reaches either point, and scrolledColor never shows at all.

The fix should use what the class already has. applyTextColor already does the right job. It skips null and empty strings, leaves the title alone when titleFixed is set, and colors the image menu and text menu. So I call it right after each theme switch: applyTextColor(scrolledColor) in the 0.7 branch, after setRightImg(rightImageUrl), and applyTextColor(initialColor) in the alpha-zero branch, after setThemeLight and setRightImg(backImageUrl). The resource theme still sets the icons and the status bar mode. The page colors then override only the title and menu colors, which is all setup ever meant them to control.

I could make the theme methods take a color, or fold the page colors into setThemeLight. But setThemeLight is also the look for menuStyle 2 past 0.7. Colors passed in there would have to know which end of the scroll they belong to. Keeping the override as a second step after the theme, at the two call sites, keeps each branch easy to read.

applyTransparentTheme also needs a change. It is the starting state for a bar drawn over the page, and it mirrors setThemeLight: the light back icon, the web_theme_light title and a translucent status bar. If setup ran first, it wipes out the initial color before the user scrolls at all. I add applyTextColor(initialColor) at its end. When setup has not run yet, initialColor is null and applyTextColor returns at once, so a caller that uses applyTransparentTheme first and setup afterwards gets exactly what it gets now. The comment there says a text menu keeps its current color. That stays true only when no initial color is set, so the comment needs updating. I also document the two color fields, since their meaning now reaches into onScrollChanged.

Some edge cases. Between alpha 0 and 0.7 neither branch runs, so the colors stay at whichever end was applied last. That matches what the icons already do. With titleFixed, applyTextColor leaves the title's color alone, so a fixed title keeps the resource color the theme gave it, while the menus still take the page color. scrolledColor is never parsed before now. A malformed "#..." value used to be harmless, but now Color.parseColor throws in onScrollChanged at the first event past 0.7. I leave it that way because setup already throws for a bad initialColor. The image menu gets tinted too. setRightImg starts a new Glide load on every event in these ranges, and the image arrives after the tint. Whether the tint survives depends on how TintUtils.tintImageView works, probably on the view rather than on the drawable, and that still has to be checked.

Take setup("#FFFFFF", "#333333", ...) with menuStyle 1 and a text menu. At scrollY 600, alpha is 0.75. Today the title gets web_theme_dart and the text menu gets web_theme_right_dart. With the change, both end up #333333. Scroll back to scrollY 0 and alpha is 0. Today both become web_theme_light. With the change, both become #FFFFFF. At scrollY 300, alpha is 0.375 and nothing changes colour, before or after. With null colors in setup, every scroll position gives the same result as today.

A test should pin down four things. With both colors set, the title and text menu colors follow scrolledColor at scrollY 600 and initialColor at scrollY 0. With null or empty colors, the resource colors are unchanged. With titleFixed, the title color is left to the theme while the menus follow the page colors. And applyTransparentTheme after setup leaves the title at initialColor.

@@ -51,6 +51,11 @@
     private View rootView;
     private View underLine;
 
+    /**
+     * Text colors handed to setup as "#..." strings. initialColor colors the title and menus at
+     * the page top (and in applyTransparentTheme), scrolledColor once onScrollChanged reaches
+     * alpha 0.7. Null or empty leaves the theme's resource colors in place.
+     */
     private String initialColor;
     private String scrolledColor;
     private boolean translucent;
@@ -304,6 +309,9 @@
                 StatusBarUtil.setTranslate(activity, false);
             }
             setRightImg(rightImageUrl);
+            // A scrolledColor from setup overrides the resource colors just set on the title
+            // (unless fixed) and the menus; the icons and status bar keep the theme's look.
+            applyTextColor(scrolledColor);
             if(!titleFixed) {
                 title.setAlpha(alpha);
             }
@@ -318,12 +326,13 @@
 
         Logger.log(alpha);
 
-        // Zero or less restores the top-of-page look: the light theme and the back image URL.
-        // Between 0 and 0.7 neither look is reapplied, so the icons keep whichever look was set
-        // last.
+        // Zero or less restores the top-of-page look: the light theme, the back image URL and,
+        // when setup gave one, initialColor on the title and menus. Between 0 and 0.7 neither look
+        // is reapplied, so the icons and text colors keep whichever look was set last.
         if (alpha <= 0) {
             setThemeLight(activity);
             setRightImg(backImageUrl);
+            applyTextColor(initialColor);
             alpha = 0;
         }
 
@@ -413,10 +422,14 @@
         setPadding(0, statusBarHeight, 0, 0);
 
         // Uses the same icon, title color and setTranslate call as setThemeLight, which is what
-        // onScrollChanged shows at scrollY 0. A text menu keeps its current color.
+        // onScrollChanged shows at scrollY 0. Without an initialColor from setup a text menu keeps
+        // its current color.
         backButton.setBackgroundResource(R.drawable.ic_web_back_light);
         title.setTextColor(getResources().getColor(R.color.web_theme_light));
         StatusBarUtil.setTranslate(activity, true);
+        // As at scrollY 0 in onScrollChanged, the page's initialColor wins over the light title
+        // color; before setup has run it is null and nothing changes.
+        applyTextColor(initialColor);
     }
 
     /**
